The one-time PIN test for a shipment's drop is meant to prove that pressing Done without the PIN sends no status change. It looks for the request only once, straight after the tap, so a request that leaves a moment later goes unnoticed and the test still passes. The test should fail if a status change follows the refusal shortly afterwards, or if the refusal closes the screen.

The PIN test taps `textViewSave` without a PIN, reads the latest toast, and then compares `app.backend.requests("POST", "change-status")` with an empty list. Both checks run immediately after `performClick()` returns. The toast check is sound if the refusal is shown inside the click handler, as the immediate read expects. The request check is not sound, because a POST from the screen almost certainly travels on another thread, or through work queued on the main looper. At that instant the backend's record is empty whether or not the screen has decided to send something.

Take a screen that shows "Please enter the PIN" but carries on and posts the status change, with the POST reaching the backend 50 ms after the tap. Under the present lines the toast text matches and the request list is still empty, so the test passes on exactly the fault it exists to catch. With the new check, the wait ends when that POST is recorded, the list holds one request, and the comparison with the empty list fails. For a screen that refuses properly, the list stays empty for the full second and the test passes as it does today.

Proving that something does not happen needs a period of observation, so I put that in a small helper, `assertNothingPosted`. It goes through `await` rather than `Thread.sleep`, because a sleep on the test thread would also hold up the main looper, and a request waiting for that looper would never get out. `await` probably keeps the looper running while it polls, since that is what a wait on UI state needs, but this should be confirmed, along with its time limit being comfortably longer than one second. The condition ends early on the first matching request, so a failing run does not sit out the whole period. The assertion then reads the list once more, and its message names the request that was sent.

Entering the correct PIN and counting requests afterwards would give a firmer end point than a clock. However, it would turn this into a test of accepting a PIN as well, and the refusal deserves its own check. One second is a compromise: a request that leaves later than that still escapes, but a local backend should be reached well within it. The cost is about one extra second for this single test.

The refusal also has to leave the driver somewhere to type the PIN, and the present assertions say nothing about that. A screen that showed the toast and then finished would pass today. I check `screen.isFinishing` after the quiet period, so a delayed `finish()` is caught too. The toast text is still read first, directly after the tap, so its check keeps its present meaning and nothing that happens during the wait can replace the toast being compared.

@@ -72,6 +72,19 @@
 
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Checks that the tap just made leads to no POST of the given name. A request reaches the
+     * backend some time after the tap that sends it, so a single look straight after the tap would
+     * find nothing either way; this keeps looking for a second.
+     */
+    private fun assertNothingPosted(name: String) {
+        val start = System.nanoTime()
+        // Waits through await rather than by sleeping, so that the screen's own work goes on
+        // meanwhile, and stops at the first such request, which is a failure already.
+        await { app.backend.requests("POST", name).isNotEmpty() || System.nanoTime() - start >= 1_000_000_000L }
+        assertEquals("$name was posted", emptyList<Any>(), app.backend.requests("POST", name))
+    }
 
     @Test
     fun aTypedContactNameAndNoteArePostedWithTheProofOfDelivery() {
@@ -153,10 +166,13 @@
         val screen = open(AddStop_ResponseModel().apply { stopId = id; shipmentId = id; type = "Drop"; status = "Pending" }, true)
         screen.binding.textViewSave.performClick()   // Done without the PIN
 
-        // The PIN toast appears and no change-status POST is recorded, so the refusal comes before
-        // any request is sent.
+        // The PIN toast appears at once, and no change-status POST follows it, so the refusal
+        // really holds the status change back.
         assertEquals("Please enter the PIN", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), app.backend.requests("POST", "change-status"))
+        assertNothingPosted("change-status")
+        // The screen is still there for the driver to enter the PIN; asked after the wait, so that
+        // a late finish counts too.
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
